A key filter whose rule list is null is handled badly in both directions. On writing, the null goes through adapter selection as if it were a real list. On reading, an explicit JSON null leaves the filter with null rules, so code that loops over them can fail. Write a null list as plain JSON null, and read an explicit null as an empty rule list.

The guard in write compares the filter object itself with the list it returns. Those are two different objects, so the condition holds for practically every filter and protects nothing. A null rule list therefore enters the branch, the field name goes out, and the null is handed to AdapterFactory.adapterFor as the value to choose an adapter for. That third argument is probably there so the runtime class can influence the choice, and null has none. Whether adapterFor tolerates it still has to be checked, but write should not depend on that.

The read side has the more visible fault. When the value is JSON null, it calls setFilterRules(null) and then consumes the token. The comment says this clears the rules, but null is not a cleared list: anyone who iterates over the result or adds to it has to know about this one case, and the SDK setter itself may not welcome null. A document that leaves the key out never reaches this branch, so its filter probably keeps the list it was constructed with. Two ways of saying "no rules" then give different objects.

In write I drop the comparison, fetch the list once, and let the null case call jsonWriter.nullValue() right after the name. I considered leaving the field out altogether when the list is null, but that would change the output of a writer that serializes nulls. With nullValue() such a writer still emits the name with null, and one that does not serialize nulls drops the pending name. Non-null lists, empty ones included, keep the same token and the same adapterFor call. The one difference I accept is that a custom list adapter that turns null into something else is no longer consulted for null; read does not consult the list adapter for a JSON null either.

In read I consume the null and set a new ArrayList. Merely skipping the token would be shorter, but if the key appeared twice, first with rules and then with null, the earlier rules would survive. Setting an empty list keeps the clearing meaning that the comment describes. I want it mutable rather than a shared immutable empty list, so that rules can be added afterwards whatever the setter does with its argument.

Take a filter whose getFilterRules() returns null, and a writer that serializes nulls. Today the null travels through adapterFor; if that copes, the field is written as null, and reading it back calls setFilterRules(null). With the change the field is written as null directly and comes back as a list of size 0. A field holding one rule reads as one rule before and after. Tests should pin the null list under both serializeNulls settings, an explicit null reading as an empty list, a rules value followed by a null for the same key ending up empty, and a non-empty list surviving a round trip.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class S3KeyFilterAdapter extends ObjectAdapter implements ValueCodec {
@@ -41,16 +42,17 @@
         Gson gson = this.gson;
         FieldNameWriter nullMode = this.nullMode;
         jsonWriter.beginObject();
-        // This is an identity comparison, so a null rule list also takes the branch and is handed
-        // to the list adapter.
-        if((Object) s3Object != s3Object.getFilterRules()) {
-            if (!AdapterFactory.skipsUnmarked(gson)) {
-                FieldNameWriter nullMode2 = nullMode;
-                nullMode2.writeName(jsonWriter, 264);
+        if (!AdapterFactory.skipsUnmarked(gson)) {
+            List<FilterRule> filterRules = s3Object.getFilterRules();
+            nullMode.writeName(jsonWriter, 264);
+            if (filterRules == null) {
+                // There is no value to choose an adapter by, so the null is written directly. The
+                // writer's serializeNulls setting decides whether the field appears.
+                jsonWriter.nullValue();
+            } else {
                 // The token keeps the element type FilterRule, which the raw List class would lose
                 // when choosing an adapter.
                 FilterRuleListType listType = new FilterRuleListType();
-                List<FilterRule> filterRules = s3Object.getFilterRules();
                 AdapterFactory.adapterFor(gson, listType, filterRules).write(jsonWriter, filterRules);
             }
         }
@@ -84,9 +86,10 @@
                 // The unchecked cast relies on the token's adapter producing a List<FilterRule>.
                 s3KeyFilter.setFilterRules((List<FilterRule>) gson2.getAdapter(listType).read(jsonReader));
             } else {
-                // An explicit JSON null clears the rules, and nextNull consumes the token.
-                s3KeyFilter.setFilterRules(null);
+                // An explicit JSON null means no rules. It replaces anything read earlier with an
+                // empty list, so the filter never carries a null list.
                 jsonReader.nextNull();
+                s3KeyFilter.setFilterRules(new ArrayList<FilterRule>());
             }
         }
         jsonReader.endObject();
